An unlock request can name only one user, because the whole request body is taken as a single name. After a burst of failed logins, an administrator has to send one request per locked account. Let one request carry several names, one per line, and unlock each of them. Blank lines and repeated names should do no harm, and a name that fails should not stop the rest, though the request must still fail. A body that is just one name must behave as it does now; a line break after it should no longer count as part of the name.

Today `update` casts the request entity to a String and hands it whole to `unlockUser`, which passes it to the security manager. The entity is the body text, and the comment there says plainly that it is used as the user name with no parsing or trimming. So one request can only ever mean one account. A body of two names on two lines is not refused as a list; it becomes a single odd name with a line break in the middle, which probably matches nobody.

The natural list format for a plain text body is one name per line. A comma or a semicolon would also work, but either could plausibly occur inside an existing user name, and then a request that is correct today would change meaning. A line break in a user name is far less likely, so it is the separator that disturbs existing callers least. JSON would force every present client to change its body for no benefit.

I keep `getRequestEntityObject` returning the plain String and do the splitting in `update`. The base class probably just carries that object from one method to the next, but I would have to check that before changing its runtime type. Leaving it a String means `update` accepts exactly what it accepts now, and only the comment on the entity needs correcting.

Take the body "alice". At present `unlockUser` is called once with "alice", and under the new lines the split yields that one line, so the call is identical. Take "alice", a line break, "bob", a blank line, and "alice" again. At present that is one call with the entire text as the name. With the change it is two calls, "alice" and then "bob": the blank line is skipped, and the repeat is absorbed because the names are collected in a `LinkedHashSet`, which also keeps the order given.

Names inside a list are not trimmed. A single name is taken literally today, and it would be strange if " alice" meant one thing alone and another in a list. One visible difference for a single name is a trailing line break, which many command line tools append: "alice" followed by a break is currently looked up with the break included, and will now be looked up as "alice". That follows directly from treating breaks as separators.

Bodies with no name in them need care, since a naive split would turn them into an empty loop and a request that quietly succeeds without doing anything. When no line holds a name, I pass the original text on whole. An empty string, a few spaces, a lone line break or a null entity therefore each still produce one `unlockUser` call with the very value they produce now, and the security manager goes on deciding what to do with it.

Failure is the other real decision. Stopping at the first exception would be the shortest code, but the outcome for the remaining accounts would then depend on where the bad name stood in the list. I prefer to try every name, remember the first `RuntimeException`, and throw it once the loop is over. `update` declares no checked exceptions, so that type covers what `unlockUser` can ordinarily throw. For a single name the same exception object leaves `update` as before. Since only one exception can leave the method, any later one goes to the existing `logger` as a warning with its user name, so it is not lost.

No undo is attempted for names that succeeded before or after a failing one. Each account is independent, and repeating the request after correcting the bad name should be harmless, provided that unlocking an already unlocked user is accepted by the security manager, which still has to be checked. The logging in `unlockUser` happens after each normal return, according to its comment, so calling that method once per name fits it without change.

A test with a mocked security manager should pin down the calls: one literal call for "alice", two ordered calls for the mixed list above, the same result with Windows line breaks, and one unchanged call each for an empty, a blank and a null body. Another case should make the first of three names throw, then verify that the other two are still attempted and that this same exception comes out of `update`. With two failing names, the first exception is the one that must surface.

@@ -1,5 +1,6 @@
 /*
- * Unlocks a user account whose name is the raw request body text. As with locking, the constructor
+ * Unlocks the user accounts named in the request body text, one name per line. A name that fails
+ * does not keep the others from being unlocked. As with locking, the constructor
  * fills an operation-log record from the caller's principal, client address and request URL.
  * Validation only writes a debug line, and the resource always reports itself as existing. There
  * is no comparison with the caller's own name, so any name, including the caller's, goes straight
@@ -22,11 +23,16 @@
 import org.restlet.Response;
 import org.slf4j.cal10n.LocLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserUnlockedResource extends SecuritySubjectResourceBase {
     private static ResourceManager resourceManager = new ResourceManager(SecurityManageResource.class);
     private static LocLogger logger = LogUtil.getLocLogger(UserUnlockedResource.class, resourceManager);
     protected static final OperationResourceManager operationResource = new OperationResourceManager("com.torrerio.services.rest.SecurityResource");
     private static LocLogger operationLogger = LogUtil.getOperationLocLogger(UserUnlockedResource.class, operationResource);
+    // Separates the user names in the request body; a run of line breaks counts as one.
+    private static final String LINE_BREAKS = "[\\r\\n]+";
     private OperationLogBasicInfo operationLogInfo = new OperationLogBasicInfo();
 
     public UserUnlockedResource(Context context, Request request, Response response) {
@@ -45,7 +51,7 @@
 
     @Override
     public Object getRequestEntityObject() {
-        // The body text is used as the user name as it stands, with no parsing or trimming.
+        // The body text is handed on as it stands; update splits it into user names.
         return getRequest().getEntityAsText();
     }
 
@@ -56,7 +62,39 @@
 
     @Override
     public void update(Object requestEntityObject) {
-        unlockUser((String) requestEntityObject);
+        RuntimeException firstFailure = null;
+        for (String userName : splitUserNames((String) requestEntityObject)) {
+            try {
+                unlockUser(userName);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Only the first failure can be thrown, so the later ones are kept in the log.
+                    logger.warn("Failed to unlock another user of the same request: " + userName, e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // One name per line, in the order given, without repeats and not trimmed. Text that holds no
+    // name at all is passed on whole, so that the security manager still decides what to do with it.
+    private Set<String> splitUserNames(String text) {
+        Set<String> userNames = new LinkedHashSet<String>();
+        if (text != null) {
+            for (String line : text.split(LINE_BREAKS)) {
+                if (line.trim().length() > 0) {
+                    userNames.add(line);
+                }
+            }
+        }
+        if (userNames.isEmpty()) {
+            userNames.add(text);
+        }
+        return userNames;
     }
 
     private void unlockUser(String userName) {
